The download file list adapter reports its row count from its own list of file names, but asking it for the item at a row still goes to the platform's internal store, which is always empty. Any code that asks for the file at a clicked or selected row, for example through the list view's item-at-position lookup, crashes with an index error instead of getting the name. Looking up a name's position always answers -1. The adapter should return the file name shown at each row and find a name's row correctly, and it should agree with what it draws and counts.

The adapter is built around its own list of file names. Its constructor passes only the context and the layout id to the ArrayAdapter superclass and keeps the names in `list`. `getCount` is overridden to answer `list.size()`, or 0 when the list is null, and `getView` reads `this.list.get(position)` directly. The comments near the constructor already say that the superclass's item store stays empty for this reason.

The gap is that only some of the adapter's accessors were moved over to the private list. `getItem` and `getPosition` are not overridden, so they still come from ArrayAdapter, which answers them from its internal store. That store holds nothing. As a result the adapter claims to have N rows but cannot produce any of them. `getItem(i)` for a valid row throws IndexOutOfBoundsException, and `getPosition(name)` returns -1 even for a name that is on screen. The activity builds this adapter from a list of downloaded file names, so any row-based lookup on that list view will hit this. A click handler that calls `getItemAtPosition` is the obvious case.

Take a list of "a.mp3" and "b.mp3". Today `getCount()` is 2 and row 1 displays "b.mp3", but `getItem(1)` throws and `getPosition("b.mp3")` gives -1. After the fix, `getItem(1)` returns "b.mp3" and `getPosition("b.mp3")` returns 1. A name that is not in the list still gives -1.

One alternative is to hand the list to the superclass constructor, so that ArrayAdapter owns the data and the overrides become unnecessary. I do not want that here. ArrayAdapter copies nothing and would mutate the caller's list through add, remove and clear, and its filtering can swap in a different backing list. The existing `getCount` null handling and the comment about the empty store show that the class deliberately keeps its own list. The narrower fix is to override the two remaining accessors so they read the same `list` that `getCount` and `getView` read.

Because the class extends the raw ArrayAdapter, the overrides use the erased signatures `public Object getItem(int position)` and `public int getPosition(Object item)`. `getItem` returns null when the list is null or the position falls outside it. This mirrors `getCount` answering 0 for a missing list and fits the existing null-entry path in `getView`. `getPosition` returns -1 for a missing list and otherwise defers to `indexOf`, which already gives -1 for absent names and matches by `equals`. I keep the Korean doc-comment style of the neighbouring methods.

I also route `getView` through `getItem` and hold the result in a local `name`. The null check and the `file_down_title` formatting then use that one value instead of calling `list.get` twice. The visible result is unchanged for every in-range row: a null entry still returns the row unfilled, and a non-null name is still passed as the format argument. What changes is that drawing and lookup now share one path and cannot disagree. The comment above the null check still describes the stale-row behaviour truthfully, and I extend it to say where the entry comes from.

Two comments become false and need mending. The file header says the adapter answers `getCount` from its own list, and the constructor comment says `getView` reads `list` instead of the superclass store. Both should now say that `getItem` and `getPosition` follow the same list. `getItemId` needs nothing, since ArrayAdapter returns the position and that does not depend on the store.

A test should build the adapter with a two-name list and check several things. `getCount()` should be 2. `getItem(0)` and `getItem(1)` should return the names. `getItem(2)` and `getItem(-1)` should return null rather than throw. `getPosition` should find each name and return -1 for an unknown one. With a null list, the test should confirm `getCount()` is 0, `getItem(0)` is null and `getPosition("x")` is -1.

@@ -1,7 +1,8 @@
 /*
  * Formats each downloaded file name through the file_down_title string resource and shows it as
- * white text on alternating row colours. It passes no items to ArrayAdapter and answers getCount
- * from its own list, or 0 when that list is null. The row layout includes a checkbox, which this
+ * white text on alternating row colours. It passes no items to ArrayAdapter and answers getCount,
+ * getItem and getPosition from its own list, or 0, null and -1 when that list is null. The row
+ * layout includes a checkbox, which this
  * adapter hides on every bind.
  */
 package com.sybetra.siloarmPh.notConnect;
@@ -35,8 +36,8 @@
 	 * @param list: 다운로드 파일 리스트 
 	 */
 	DownFileListAdapter(Context context, int resId, ArrayList<String> list) {
-		// Only the layout id reaches ArrayAdapter, so its own item store stays empty and getView
-		// reads list instead.
+		// Only the layout id reaches ArrayAdapter, so its own item store stays empty; getCount,
+		// getItem, getPosition and getView all read list instead.
 		super(context, resId);
 
 		this.context = context;
@@ -54,6 +55,32 @@
 			return this.list.size();
 
 		return 0;
+	}
+
+	/*
+	 * position 위치의 다운로드 파일 이름
+	 * @param position: 위치 
+	 * 
+	 *결과: 파일 이름, list가 없거나 범위를 벗어나면 null 
+	 */
+	public Object getItem(int position) {
+		if(this.list == null || position < 0 || position >= this.list.size())
+			return null;
+
+		return this.list.get(position);
+	}
+
+	/*
+	 * 다운로드 파일 이름의 위치
+	 * @param item: 파일 이름 
+	 * 
+	 *결과: list 안의 위치, 없으면 -1 
+	 */
+	public int getPosition(Object item) {
+		if(this.list == null)
+			return -1;
+
+		return this.list.indexOf(item);
 	}
 
 	/*
@@ -82,9 +109,11 @@
 			row.setTag(holder);
 		} 
 
-		// A null entry returns the row unfilled, and a recycled row keeps the content it last
-		// showed.
-		if (this.list.get(position) == null) 
+		// The entry comes through getItem, the same lookup callers use, so a row and
+		// getItemAtPosition always agree. A null entry returns the row unfilled, and a recycled
+		// row keeps the content it last showed.
+		String name = (String) getItem(position);
+		if (name == null) 
 			return row;
 
 		NeoUtils.vResize(row, false);	//크기 재설정
@@ -92,7 +121,7 @@
 
 		// The name is passed as the format argument of file_down_title, so a name such as 3
 		// appears inside that resource's text rather than on its own.
-		holder.file_list_title.setText(context.getString(R.string.file_down_title, this.list.get(position)));
+		holder.file_list_title.setText(context.getString(R.string.file_down_title, name));
 		holder.file_list_title.setTextColor(Color.WHITE);
 		holder.file_list_title.setTextSize(AppControl.NA_FONT_SIZE);
 
